When another page of popular experts is appended, the row that was last before the append can stay on screen looking like the end of the list. It keeps the no-more-data text and the background it was given as the last row, although more experts now follow it. It only corrects itself once something binds it again. After an append, of one expert or of a whole page, the former last row should immediately look like any other row in its position. Its name, avatar and follow button should not be bound again for this.

The no-more-data text and the row background are decided inside `convert`, by comparing `holder.layoutPosition` with the size of `data` at the moment of binding. That is correct for the row being bound, but the answer for an existing row changes when the list grows. The header comment relies on these values being recomputed on every bind, and that only helps if a bind actually happens.

An append gives no such bind to the old last row. `addData` in `BaseQuickAdapter` reports the new items as an inserted range, so RecyclerView binds the new rows and leaves attached rows above them alone. The former last row is usually on screen at that point, because reaching the end of the list is what normally triggers loading more.

Take a list of 20 experts. Row 19 is bound while `data.size-1` is 19, so `tvNoMoreData` is visible. A page of 20 more arrives and `data.size-1` becomes 39. Under the present lines row 19 keeps showing the text in the middle of the list until it is bound again, and row 39 shows it too. With the new lines, position 19 gets a change notification after the insert, the comparison is 19 against 39, the text is hidden and the background is chosen afresh. Row 39 is then the only row with the end-of-list text.

The fix belongs in the adapter, in overrides of the two appending `addData` overloads. The fragment hands this adapter out typed as `BaseQuickAdapter<HotExpertListBean, BaseViewHolder>`, so a new method here would never be reached by code working with that type, while an override is picked up without touching callers. Calling `notifyDataSetChanged` after each page would also correct the row, but it would rebind every visible row for the sake of one. An `AdapterDataObserver` that notifies from inside its own callback is fragile too, since the RecyclerView's observer may not have processed the insert yet.

A plain `notifyItemChanged` would run the whole `convert` again for the old row, including its name, avatar and follow button, and the default item animator may cross-fade it. None of that content has changed. I therefore pass a payload and move the position-dependent part of `convert` into `bindPositionStyle`. The full bind calls it last, with the same conditions as before, and the payload version of `convert` calls only that. As far as I know the library's default payload `convert` does nothing, so I react only to our own payload and other payloads remain ignored.

The boundaries matter. On an empty list the index recorded before the append is -1, and there is no former last row to notify. If an empty page is appended, the recorded index still equals `data.size - 1`, so that row is still last and should keep its look. The condition in `refreshFormerLastRow` covers both. With a single expert at position 0, appending ten more gives a comparison of 0 against 10, which hides the text as it should.

The recorded index is used directly as the adapter position, without any header offset. `bindPositionStyle` compares `layoutPosition` with `data.size-1` in the same way, so the row notified is exactly the one that was styled as last. The notification goes out after `super.addData`, when `data` already has its new size, and the insert lies below the notified row, so its position does not shift. The rank number is not involved, because an append leaves the position of existing rows alone.

A test should attach the adapter to a laid-out RecyclerView, append a page, and check that the former last row hides `tvNoMoreData` while the new last row shows it. Registering an observer can pin down that exactly one payload change is sent for the old index, and none when the list was empty or the page is empty. The single-item overload deserves the same check.

@@ -2,7 +2,7 @@
  * Binds a pageable list of popular experts, with LoadMoreModule letting the adapter append further
  * pages. Each row shows a rank number, name, avatar and follow button. Its background and the
  * no-more-data text depend on the row's position relative to the current data list, so they are
- * recomputed on every bind.
+ * recomputed on every bind, and appending data also refreshes them on the row that was last before.
  */
 package com.evtanix.sports.ui.plan.adapter
 
@@ -19,6 +19,11 @@
 import com.evtanix.sports.https.bean.HotExpertListBean
 
 class MostPopularExpertListAdapter : BaseQuickAdapter<HotExpertListBean, BaseViewHolder>(R.layout.adapter_most_popular_expert_list_item),LoadMoreModule{
+
+    private companion object {
+        // Marks a change that affects only what bindPositionStyle sets.
+        const val PAYLOAD_POSITION_STYLE = "position_style"
+    }
 
     override fun convert(holder: BaseViewHolder, item: HotExpertListBean) {
         val binding = holder.getBinding(AdapterMostPopularExpertListItemBinding::bind)
@@ -46,6 +51,18 @@
         // Selection is the inverse of following: followType 1 shows the followed text unselected,
         // and any other value, null included, shows the follow prompt selected.
         binding.tvFollow.isSelected = item.followType != 1
+        bindPositionStyle(holder, binding)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HotExpertListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION_STYLE)) {
+            bindPositionStyle(holder, holder.getBinding(AdapterMostPopularExpertListItemBinding::bind))
+        }
+    }
+
+    // Sets the parts of a row that change when the list grows: the no-more-data text and the
+    // background.
+    private fun bindPositionStyle(holder: BaseViewHolder, binding: AdapterMostPopularExpertListItemBinding) {
         // Only the row at the last index of data shows the no-more-data text.
         if(holder.layoutPosition == data.size-1){
             binding.tvNoMoreData.isVisible = true
@@ -66,4 +83,24 @@
             }
         }
     }
+
+    override fun addData(data: HotExpertListBean) {
+        val previousLast = this.data.size - 1
+        super.addData(data)
+        refreshFormerLastRow(previousLast)
+    }
+
+    override fun addData(newData: Collection<HotExpertListBean>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        refreshFormerLastRow(previousLast)
+    }
+
+    // An insert binds only the new rows, so the row that was last has to be notified separately.
+    // Nothing is sent if the list was empty or did not grow.
+    private fun refreshFormerLastRow(previousLast: Int) {
+        if (previousLast >= 0 && previousLast < data.size - 1) {
+            notifyItemChanged(previousLast, PAYLOAD_POSITION_STYLE)
+        }
+    }
 }
